A tab can be found again from its tab bar entry, its fragment tab or its tab link, but not from its root fragment key. The header comment says the lookups cover all of these, so the key is a gap. Code that holds only a `TabFragmentKey` has to scan the entries itself and choose its own answer for an unknown key.

Please make it possible to resolve a root fragment key to its tab on the same terms as the other inputs: first match wins, and an unknown key gives HOME and reports a non-fatal. Existing lookups must keep their results and report messages.

The header comment says that each tab maps to a tab bar entry, a root fragment key, fragment tabs and tab link key classes, and that the companion lookups go "from any of these back to a tab". The companion has `fromBentoTab`, `fromTabLink` and `fromFragmentTab`. Nothing accepts a `TabFragmentKey`, although `fragmentKey` is a constructor property of every entry. So the comment promises four directions and the code delivers three.

The gap matters because of what a caller has to do without the lookup. It can write `entries.firstOrNull { it.fragmentKey == key }`, but that expression gives null for an unknown key. The caller then has to decide what null means, and it can easily forget to report it. The three present lookups have already settled this question: they return HOME and pass an `IllegalStateException` to `CrashReporter.reportNonFatal`. A key lookup should give the same answer, so it belongs next to them in the companion.

I add `fromFragmentKey`, which takes a `TabFragmentKey` and returns a `VelreRaTab`. For the match I use `==`, as `fromBentoTab` does, because each entry holds one key value and not a list of classes. Comparing runtime classes, as `fromTabLink` does, is the other option in this code. It would confuse two entries if their keys ever shared a class and differed only in a property. Equality avoids that, and it fits the declared property, which is a value.

Equality does depend on how the key types behave. If a key is a singleton or a data class, a key passed around by navigation code equals the one stored in the entry. If a key type used identity and were recreated when state is restored, the restored copy would not match, and the lookup would return HOME with a report. I expect the root keys to be objects or data classes, but that still has to be checked where they are declared.

The fallback code is already written out three times: a `firstOrNull` scan, `?: HOME.also`, and a report whose text differs only in the name of the input and its description. A fourth copy would be one more place where the policy could drift. I therefore put the scan and the report in one private helper, `findOrHome`, and let all four lookups call it. It takes a `kind` for the message, a `value` that identifies the input, and the predicate as a trailing lambda.

The existing report texts have to stay exactly as they are, since someone may search or group reports by them. The helper builds "Unknown $kind, defaulting to HOME: $value". With the kinds "tab", "tab link" and "fragment tab", that yields the same three prefixes as today. `fromBentoTab` and `fromFragmentTab` pass their argument itself, so the template still calls its `toString`. `fromTabLink` passes `tabLink.javaClass.simpleName`, which is what its message prints now. The only difference is that the simple name is now also computed when a match exists, and that cost is negligible.

One side effect of a shared helper needs care. If `findOrHome` were an ordinary function, every `IllegalStateException` would be created inside it, and the top frame of each stack trace would be the helper. A crash reporter probably groups by the top frames, so reports from different lookups could end up in one group. I make the helper `inline`, so the exception is still constructed in the body of the calling lookup and the trace still starts in that method. A comment records this, because the keyword could otherwise look like a needless optimisation.

For the new report I have to choose between printing the key and printing its class name. An unknown input can be any `TabFragmentKey`, and such a key may carry arguments that do not belong in a report. `fromTabLink` prints only the simple class name, so I do the same for fragment keys. That is enough to tell which key type was not mapped. The message therefore reads "Unknown fragment key, defaulting to HOME: " followed by that name.

Some inputs show the effect. `FragmentTab.SPENDING` returns CONTRIBUTIONS now, and it still does, because the predicate is the same `contains` call over the same entries. The `fragmentKey` of EDUCATION has no lookup today, whereas `fromFragmentKey` returns EDUCATION for it, provided no earlier entry has an equal key. For a tab link whose class is called `Foo` and is in no entry's list, the result is HOME and the message is "Unknown tab link, defaulting to HOME: Foo", both before and after.

The new lookup also puts a condition on the enum. Because the first match wins, an entry that reuses another entry's key would never be found from that key. Nothing enforces this at compile time, so I document it on the `fragmentKey` property, where someone adding a tab will read it. The header comment also needs an update, because the scan and the fallback now live in the helper that all lookups use. The public signatures of the three existing lookups do not change, so their callers compile as before.

A test should go over all `entries` and assert that `fromFragmentKey(tab.fragmentKey)` returns the same tab, which also catches a duplicated key later. A second case should pass a `TabFragmentKey` that no entry uses and expect HOME plus one non-fatal with the new message. Since the present lookups now share code, it is also worth pinning their three report texts with one unknown input each, and checking that a matching input reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps each Golden Eagle tab to its Bento tab bar entry, root fragment key, fragment tabs and tab
- * link key classes. The companion lookups go from any of these back to a tab. Each lookup scans
- * entries in declaration order, returns the first match, and falls back to HOME after reporting a
- * non-fatal. toTabLinkIntentKey goes the other way and builds a key value.
+ * link key classes. The companion has one lookup for each of these, which goes from the value back
+ * to a tab. All lookups use findOrHome, which scans entries in declaration order, returns the first
+ * match, and falls back to HOME after reporting a non-fatal. toTabLinkIntentKey goes the other way
+ * and builds a key value.
  */
 package com.robinhood.velrera.home.tabs
 
@@ -19,6 +20,10 @@
  */
 enum class VelreRaTab(
     val bentoTab: BentoTabBarState.Tab,
+    /**
+     * Root fragment key of the tab. Each entry needs its own key: fromFragmentKey returns the first
+     * entry that matches, so a second entry with an equal key would never be found by it.
+     */
     val fragmentKey: TabFragmentKey,
     val fragmentTab: List<FragmentTab>,
     val tabLinkIntentKey: List<KClass<out TabLinkIntentKey>>
@@ -78,8 +83,18 @@
         fun fromBentoTab(tab: BentoTabBarState.Tab): VelreRaTab {
             // For example, GOLDEN_EAGLE_EDUCATION returns EDUCATION, while a Bento tab no entry
             // lists returns HOME.
-            return entries.firstOrNull { it.bentoTab == tab } ?: HOME.also {
-                CrashReporter.reportNonFatal(IllegalStateException("Unknown tab, defaulting to HOME: $tab"))
+            return findOrHome(kind = "tab", value = tab) { it.bentoTab == tab }
+        }
+
+        /**
+         * Maps the root TabFragmentKey of a tab back to that tab
+         */
+        fun fromFragmentKey(fragmentKey: TabFragmentKey): VelreRaTab {
+            // For example, the fragmentKey of EDUCATION returns EDUCATION, while a key no entry
+            // uses returns HOME. Only the class name of an unknown key is reported, because the key
+            // may carry arguments.
+            return findOrHome(kind = "fragment key", value = fragmentKey.javaClass.simpleName) {
+                it.fragmentKey == fragmentKey
             }
         }
 
@@ -89,10 +104,8 @@
         fun fromTabLink(tabLink: TabLinkIntentKey): VelreRaTab {
             // This matches on the exact runtime class of tabLink, so its property values never
             // affect the result and a subclass of a listed class does not match.
-            return entries.firstOrNull {
+            return findOrHome(kind = "tab link", value = tabLink.javaClass.simpleName) {
                 it.tabLinkIntentKey.contains(tabLink::class)
-            } ?: HOME.also {
-                CrashReporter.reportNonFatal(IllegalStateException("Unknown tab link, defaulting to HOME: ${tabLink.javaClass.simpleName}"))
             }
         }
 
@@ -101,10 +114,24 @@
          */
         fun fromFragmentTab(fragmentTab: FragmentTab): VelreRaTab {
             // For example, FragmentTab.SPENDING returns CONTRIBUTIONS.
-            return entries.firstOrNull {
+            return findOrHome(kind = "fragment tab", value = fragmentTab) {
                 it.fragmentTab.contains(fragmentTab)
-            } ?: HOME.also {
-                CrashReporter.reportNonFatal(IllegalStateException("Unknown fragment tab, defaulting to HOME: $fragmentTab"))
+            }
+        }
+
+        /**
+         * Returns the first entry accepted by matches, or HOME after reporting a non-fatal. In the
+         * report, kind names the type of the input and value identifies the input itself.
+         */
+        // This is inline so that the exception is created in the calling lookup, which keeps the
+        // stack traces of the different lookups apart.
+        private inline fun findOrHome(
+            kind: String,
+            value: Any,
+            matches: (VelreRaTab) -> Boolean
+        ): VelreRaTab {
+            return entries.firstOrNull { matches(it) } ?: HOME.also {
+                CrashReporter.reportNonFatal(IllegalStateException("Unknown $kind, defaulting to HOME: $value"))
             }
         }
     }
